A download in DownloadService ends as failed at the first network hiccup, although the bytes already fetched are kept and could be continued. A connection that goes silent never ends at all, and a leftover partial file whose range the server refuses fails on every later try. Downloads should recover by themselves from dropped or stalled connections and server errors, continuing where they stopped, and report failure only after several fruitless tries. A body shorter than announced must not pass as complete. Pausing must also work between tries. Replies that will not change, such as 404, should still fail at once.

The worker makes exactly one request per download. Everything from opening the connection to renaming the temp file sits in a single try block, and its catch clause logs the message and calls callback.onFailure(). A connection reset in the middle of the body is therefore treated just like a 404 or a failed rename, even though the temp file is left in place and the request code already knows how to continue from it with a Range header. What is missing is something that asks again.

Take an APK of 100000 bytes whose connection breaks after 30000 have been written. Today read throws, the streams are closed, and the callback is set to failed with 30000 bytes sitting in the temp file. With the new behaviour the worker sees that the temp file has grown from 0 to 30000, counts one failure, waits 2000 milliseconds and asks for "bytes=30000-". A 206 reply announcing 70000 more bytes makes max 100000 again, and the callback hears of progress and finally onDownloaded, never of a failure.

Retrying only helps if a broken connection actually surfaces as an error. The connection is opened without any timeout, and the default for both connect and read is to wait forever, so a network that goes silent leaves the worker blocked in read. It also leaves a pause request unanswered, since the pausing set is only checked once a chunk arrives. I set a connect timeout of 15 seconds and a read timeout of 20 seconds. Either one raises an IOException, which then goes down the same path as a reset.

I split the work inside the Runnable into one method that makes a single attempt and one that repeats it, leaving run with the rename and the final report. An alternative is to submit a fresh Runnable to ThreadPools from the catch clause, but the failure count and the furthest point reached would then have to travel between submissions. Calling download again is worse, because it removes the callback from the pausing set and calls callback.retry(), so a pause asked for at that moment would be lost. A loop on the same worker keeps all the state in local variables.

The price is that a pool thread stays occupied while it waits. The waits are 2, 4, 6 and 8 seconds, 20 seconds in total when nothing at all comes through, so I accept that. How many threads the pool has still has to be checked; if it is very small, other downloads probably queue a little longer behind a struggling one.

Not every failure deserves another try. A 404 or 403 will most likely say the same thing two seconds later, and the user should learn of it immediately. I give such replies their own IOException subclass, which the loop rethrows untouched, and keep the plain IOException for codes of 500 and above. The message stays "HTTP " plus the code in both cases. The URL is parsed before the loop starts, so a malformed one also fails at once instead of being tried five times.

Code 416 needs its own treatment. Suppose the temp file already holds all 5000 bytes of a 5000-byte file, because the process died just before the rename. The request asks for "bytes=5000-", the server will normally answer 416, and today that is a failure which leaves the same temp file behind, so the next download meets the same answer again. With the change, the temp file is deleted and the attempt counts as an ordinary failure. The following request then carries no Range header and fetches the file from the start. If the deletion itself fails, the limit on failures still ends the loop.

I considered reading the total size from that 416 reply and accepting the temp file when the sizes match. It would save fetching the file twice, but it relies on servers filling in an optional header correctly, and it would accept a file on its length alone. Starting over is slower in a rare case and needs no such trust. A 416 that arrives when no range was requested is not covered by this and is rejected at once like any other client error.

The limit on failures needs care. A fixed number of attempts per download would be unfair to a large file on a flaky line, which may break many times and still move forward. So the count begins afresh whenever an attempt gets further. Further has to mean beyond the longest temp file seen so far, not merely that some bytes came in. A server that ignores ranges answers 200, the temp file is overwritten from zero, and if the connection always breaks at 30000 then every attempt receives bytes without gaining any. Comparing with the furthest point lets the fifth such failure end it.

A body can also end early without an exception. The read loop stops as soon as read returns nothing, and the present code goes straight on to the rename, so a truncated file could be reported as downloaded. The platform's stream probably throws for this itself when a length was announced, but the check costs one comparison: if done is below max after the loop, the attempt has failed and the next one continues from there. With an unknown length getContentLength gives -1, so max lies one below the starting value of done and the comparison can never fail such a body.

Pausing has to keep working throughout. A view in the program offers pause and resume on a download, and while the worker waits between attempts no chunk arrives to trigger the existing check. The wait is therefore cut into slices of 500 milliseconds, with the pausing set consulted after each one. It is also consulted as soon as an attempt fails, before deciding whether to give up, so a pause requested during a stall ends as paused even when that stall was the fifth failure. onPaused now runs after the streams are closed rather than before, which suits a resume that follows quickly.

Some consequences remain. With no network at all, failure is reported after about 20 seconds of waiting plus whatever the attempts themselves take, instead of right away. Local write errors such as a full disk are IOExceptions as well and go through the same tries before being reported; telling them apart would mean wrapping every write, and the limit keeps the cost bounded. Continuing also assumes that the file on the server has not changed in between, which is the assumption the Range request makes already.

The callback gets no new kind of event. During a wait nothing is reported, so the download stays in the running state that retry gave it and the last progress stands. Other exceptions, including an interrupt during the wait, still reach the catch in run and end in onFailure as before. The comments that tie pausing to the next chunk, and failure to any I/O error, need rewording to match.

A test would want a small local server with scripted replies. It should pin down that a break at 30000 of 100000 leads to a second request for "bytes=30000-" and one onDownloaded; that a 404 gives onFailure after a single request; that a 416 on a leftover file is followed by a request without a range; that a server which ignores ranges and always breaks at the same place is asked five times and no more, starting from an empty temp file; and that a pause during a wait produces onPaused and no further request.

@@ -3,7 +3,8 @@
  * that TrackingManager stores under adKey + pkg. startDownload chooses an action from the
  * callback's status, pauseDownload only flags a running download, and resumeDownload restarts a
  * paused one. download runs on ThreadPools and writes to a ".tmp" file, which it resumes with an
- * HTTP Range header. Between chunks it checks the pausing set, and it renames the file once
+ * HTTP Range header. After a dropped connection it tries again from there, a limited number of
+ * times. Between chunks and attempts it checks the pausing set, and it renames the file once
  * complete before reporting through the callback.
  */
 package zalverio.library.download;
@@ -32,6 +33,19 @@
 public class DownloadService {
 
     private static final DownloadService INSTANCE = new DownloadService();
+
+    /** The reply to a range that starts at or beyond the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** A download gives up at this many failures, counted afresh when an attempt gets further. */
+    private static final int MAX_FAILURES = 5;
+
+    /** The wait before the next attempt is this long times the failures counted so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long PAUSE_CHECK_MS = 500;
 
     /**
      * This set is concurrent because pauseDownload adds from the caller's thread while the worker
@@ -72,7 +86,8 @@
 
     public void pauseDownload(String adKey, String url, String pkg, boolean notify) {
         DownloadCallback callback = TrackingManager.getInstance().getDownloadCallback(adKey, pkg);
-        // Only a running download can be paused; the worker notices the request at its next chunk.
+        // Only a running download can be paused; the worker notices the request at its next chunk
+        // or while it waits between two attempts.
         if (callback != null && callback.getStatus() == 0) {
             pausing.add(callback);
         }
@@ -106,18 +121,25 @@
         }
     }
 
+    /** A reply that asking again will not change, so it ends the download at once. */
+    private static class RejectedException extends IOException {
+        RejectedException(String message) {
+            super(message);
+        }
+    }
+
     private void download(final DownloadCallback callback, final String url) {
         // Any stale pause request is cleared so a resumed download does not stop at its first
         // chunk. retry sets status 0 before the worker starts.
         pausing.remove(callback);
         callback.retry();
         ThreadPools.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(DownloadPaths.getDownloadPath(callback.getFileName(), AdmAdConfig.getInstance().getContext()));
-                File temp = new File(file.getPath() + ".tmp");
+            /** Makes one attempt; true means the temp file is complete, false that it was paused. */
+            private boolean transfer(URL source, File temp) throws IOException {
+                HttpURLConnection connection = (HttpURLConnection) source.openConnection();
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     long done = temp.length();
                     // To resume, a temp file already holding 1000 bytes makes the request ask for
                     // "bytes=1000-", and a 206 reply makes max 1000 plus the remaining length.
@@ -125,14 +147,25 @@
                         connection.setRequestProperty("Range", "bytes=" + done + "-");
                     }
                     int code = connection.getResponseCode();
+                    // After a refused range the next attempt starts from nothing. Server errors may
+                    // pass, so they are tried again too; any other bad code is final.
+                    boolean rangeRefused = code == HTTP_RANGE_NOT_SATISFIABLE && done > 0;
+                    if (rangeRefused) {
+                        temp.delete();
+                    }
+                    if (rangeRefused || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        throw new IOException("HTTP " + code);
+                    }
                     if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                        throw new IOException("HTTP " + code);
+                        throw new RejectedException("HTTP " + code);
                     }
                     // A 200 reply means the server ignored the range. Counting restarts at 0, and
                     // the temp file is opened without append, so its old contents are overwritten.
                     if (code == HttpURLConnection.HTTP_OK) {
                         done = 0;
                     }
+                    // An unknown length reads as -1, which puts max below done, so the check after
+                    // the loop never fails such a body.
                     long max = done + connection.getContentLength();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(temp, done > 0);
@@ -145,8 +178,7 @@
                             // length. The finally block still closes the streams on this early
                             // return.
                             if (pausing.remove(callback)) {
-                                callback.onPaused();
-                                return;
+                                return false;
                             }
                             out.write(buffer, 0, n);
                             done += n;
@@ -155,7 +187,66 @@
                     } finally {
                         out.close();
                         in.close();
-                        connection.disconnect();
+                    }
+                    // A body that ends short of its announced length is a dropped connection too.
+                    if (done < max) {
+                        throw new IOException("body ended at " + done + " of " + max);
+                    }
+                    return true;
+                } finally {
+                    connection.disconnect();
+                }
+            }
+
+            /** Repeats transfer while its failures may pass, and returns what transfer returns. */
+            private boolean transferWithRetries(URL source, File temp) throws IOException, InterruptedException {
+                long furthest = temp.length();
+                int failures = 0;
+                while (true) {
+                    try {
+                        return transfer(source, temp);
+                    } catch (RejectedException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        // Only bytes beyond the furthest point count as progress. Otherwise a server
+                        // that ignores ranges and always drops early would be asked forever.
+                        if (temp.length() > furthest) {
+                            furthest = temp.length();
+                            failures = 0;
+                        }
+                        failures++;
+                        if (pausing.remove(callback)) {
+                            return false;
+                        }
+                        if (failures >= MAX_FAILURES) {
+                            throw e;
+                        }
+                        AdLog.logInfo("download interrupted: " + e.getMessage());
+                        if (pausedWhileWaiting(RETRY_DELAY_MS * failures)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+
+            private boolean pausedWhileWaiting(long millis) throws InterruptedException {
+                for (long waited = 0; waited < millis; waited += PAUSE_CHECK_MS) {
+                    Thread.sleep(PAUSE_CHECK_MS);
+                    if (pausing.remove(callback)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void run() {
+                File file = new File(DownloadPaths.getDownloadPath(callback.getFileName(), AdmAdConfig.getInstance().getContext()));
+                File temp = new File(file.getPath() + ".tmp");
+                try {
+                    if (!transferWithRetries(new URL(url), temp)) {
+                        callback.onPaused();
+                        return;
                     }
                     if (!temp.renameTo(file)) {
                         throw new IOException("rename failed");
@@ -163,8 +254,8 @@
                     callback.onDownloaded();
                 } catch (Exception e) {
                     AdLog.logInfo("download failed: " + e.getMessage());
-                    // Any failure ends with the callback set to failed: a non-2xx code, an I/O
-                    // error or a failed rename. The temp file is left in place.
+                    // The callback is set to failed once the attempts are used up, or at once for a
+                    // rejected request or a failed rename. The temp file is left in place.
                     callback.onFailure();
                 }
             }
